When someone types an answer in a survey and then moves to another page, nothing closes the soft keyboard; only touching the question list does. It can stay open over the new page's questions. Moving forward or back should close it, while touching the list works as before.

The only code here that closes the soft keyboard is onTouchHideKeyboard, which looks up the InputMethodManager and calls hideSoftInputFromWindow after a touch on the view it is given. The view model callbacks onNextPressed and onBackPressed set the adapter's direction, redraw and rebuild the progress bar, but never ask for the keyboard to close. Someone who types and then moves on without touching the list can therefore land on the next page with its lower part covered.

I want one shared helper holding the two existing calls, used by the touch handler and by both callbacks. Calling onTouchHideKeyboard from the callbacks would be wrong, because it needs a MotionEvent and also runs performClick on the view. Hooking the next and back buttons would tie the behaviour to one way of navigating, whereas the callbacks fire when the page actually changes. A next tap that doesn't turn the page then leaves the keyboard alone, so the person can keep typing.

The order matters: the request should go out before refreshViews, while the text field that owns the keyboard is probably still attached. Any view in the window can supply the token, so the RecyclerView will do. A callback may also arrive before the window is attached, when the token is null; the hide request should then simply match nothing. An existing test builds the activity through setup() and expects currentPage to be 1, and that has to keep holding.

Take a text answer with the keyboard open, followed by a move forward. Today the callback runs setGoingNext(true), refreshViews and refreshProgress, with no hide request; afterwards the hide request comes first and the same three calls follow. Going back behaves likewise with setGoingNext(false). A list touch still performs the click, hides the keyboard and returns false. A test should pin down that the keyboard is hidden after each direction and that the touch handler still leaves the event unconsumed.

@@ -318,6 +318,9 @@
                 // Going back clears recycled views and sets the adapter's flag to backward before
                 // the earlier page is redrawn.
                 getRecyclerView(SurveyActivity.this).getRecycledViewPool().clear();
+                // Closed before the redraw, while the text field that opened the keyboard is still
+                // on screen.
+                hideKeyboard(getRecyclerView(SurveyActivity.this));
                 getSurveyAdapter(SurveyActivity.this).setGoingNext(false);
                 refreshViews(SurveyActivity.this);
                 refreshProgress(SurveyActivity.this, getHostContext(SurveyActivity.this));
@@ -330,6 +333,8 @@
 
             @Override
             public void onNextPressed() {
+                // As when going back, the keyboard is closed before the new page is drawn.
+                hideKeyboard(getRecyclerView(SurveyActivity.this));
                 getSurveyAdapter(SurveyActivity.this).setGoingNext(true);
                 refreshViews(SurveyActivity.this);
                 refreshProgress(SurveyActivity.this, getHostContext(SurveyActivity.this));
@@ -433,12 +438,20 @@
         rightIcon.setAlpha(enabled ? 1.0f : 0.2f);
     }
 
+    /**
+     * Closes the soft keyboard of the window that holds the given view; the view itself does not
+     * need to have the focus.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private static boolean onTouchHideKeyboard(View view, MotionEvent motionEvent) {
         // performClick keeps the click accessibility event firing for a view that has a custom
         // touch listener.
         view.performClick();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboard(view);
         // Returning false leaves the event unconsumed, so the list still scrolls and its items
         // still get their touches.
         return false;
